When the recipients list gets a cursor without the columns it needs, the failure is hard to trace. It surfaces only when a row is being bound, long after the cursor was handed over. Nothing says which recipient type was in force, and for type 2 the fixed positions are read with no check at all. A cursor that has rows but lacks the name or number column should be refused when it is supplied, with an IllegalArgumentException stating what is missing, the recipient type and the columns present. Usable, empty and null cursors must keep working.

The row binding depends on two columns, a name and a number, and how it finds them depends on activity.recipientType. For type 2 it reads positions 2 and 1 directly. For any other type it looks up display_name and ACCOUNT_NAME by name and passes the second value through JIDUtils.getNode. Both branches assume the cursor has the right shape, and neither explains itself well when it does not.

The named branch at least fails with an IllegalArgumentException from getColumnIndexOrThrow that mentions the column. It doesn't mention the recipient type, which is the value that decides which columns are needed. It also stops at the first column it cannot find, so a cursor lacking both only ever reports display_name.

The type 2 branch is worse. A call to cursor.getString(2) on a cursor with two columns fails in whatever way that cursor implementation fails for a bad position, typically with an exception about reading a row and a column index. Nothing in that says the list expected a name there. The reader has to come back to bindView to learn that 2 means the name and 1 means the number.

The second half of the problem is timing. changeCursor simply passes the cursor to the superclass, so a bad one is accepted quietly and the exception appears later, when the list lays out its rows. By then the stack is all list layout and bindView, and the code that supplied the cursor is nowhere in it. The activity calls changeCursor itself, and the platform's cursor filter goes through the same method when it publishes a filtered result, so that is the natural point to check.

There is precedent for refusing at that point: CursorAdapter already insists on an _id column when it takes a non-null cursor, and throws IllegalArgumentException if there is none. Treating the name and number columns the same way keeps the failure in a familiar place and of a familiar type. It also means the named branch keeps its exception class, while type 2 gains that class in place of whatever the cursor happened to throw.

I want one method that decides where the two columns are, so the check and the read cannot drift apart. requireColumns returns the name position and the number position, or throws. bindView uses the returned positions, and changeCursor calls the same method only for its check. I considered storing the positions in fields at changeCursor time, but then binding would rely on state remembered from an earlier call, and on recipientType not having moved since. Resolving again per row costs about what the present lookups cost and keeps binding correct by whatever route a cursor arrives.

Another option is to catch the exception in bindView and show a blank row. I don't want that. A cursor of the wrong shape is a programming mistake in the query, and a list of empty rows with working checkboxes would hide it. The aim is to make the failure clear and early, so throwing remains right.

An empty cursor needs care. Today one with no rows never reaches the column reads, so it is harmless even if its columns are wrong. A query helper may well return something like that when there is no match, so I only check when getCount is above zero. A null cursor skips the check too and goes straight to the superclass as before. Asking for the count may make the cursor load its data slightly sooner, but the list asks for it as soon as it refreshes, so I accept that.

Take a type 1 cursor with one row and the columns _id and display_name. Under the present lines changeCursor accepts it, the name is read, and then the lookup of ACCOUNT_NAME throws during layout. Under the new lines changeCursor throws at once with the text "Recipient cursor for recipientType 1 has no number column 'ACCOUNT_NAME'; its columns are [_id, display_name]". That one line is enough to find the faulty projection.

Now take type 2 with the columns _id and number and one row. At present getString(2) goes past the last column and fails however the cursor chooses. The new message is "Recipient cursor for recipientType 2 has no name column at index 2; its columns are [_id, number]". If only _id is present, both positions are reported, joined by "and no". By contrast a good type 2 row holding 7, "5551234" and "Home" gives the name "Home" and the number "5551234" both before and after, and getNode is still applied only for the other types.

The check runs before the superclass is touched, so a refused cursor leaves the adapter with the one it already had. I do not close the refused cursor, because it could in principle be the very one the adapter is showing, and closing that would add a second failure. It stays with whoever supplied it, and the method comment should say so.

One assumption deserves a look in the activity: the recipient type must be settled before the cursor is supplied. That is probably so, since the query itself most likely depends on the type, but it still has to be checked. If the type were assigned afterwards, the check would judge the cursor by the wrong rule. The message only prints the type and the column names, never row contents, so no contact data ends up in a crash log.

Tests should hand changeCursor a one-row cursor missing each column in turn, for type 2 and for another type, and pin the exception class, the recipient type and the list of columns in the text. They should also cover both columns missing at once, and confirm that getCursor still returns the earlier cursor after a refusal. Finally, a null cursor and an empty one that has _id but neither of the other columns must be accepted, and a well-formed cursor of each kind must bind the same name and number as today.

@@ -2,7 +2,9 @@
  * CursorAdapter that shows one selectable recipient row per cursor row for RecipientsListActivity.
  * newView inflates a row and caches its child views in a holder. bindView picks the name and
  * number columns by the activity's recipientType and ticks the checkbox when the number is already
- * among the activity's selected units. Filter queries are delegated to the activity, and section
+ * among the activity's selected units. A cursor that has rows but lacks either column is refused by
+ * changeCursor with a message naming what is missing.
+ * Filter queries are delegated to the activity, and section
  * indexing is forwarded to an optional SectionIndexer.
  */
 package com.xiaomi.channel.ui;
@@ -20,6 +22,7 @@
 import com.xiaomi.channel.common.utils.JIDUtils;
 import com.xiaomi.channel_mface.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class RecipientsCursorAdapter extends CursorAdapter implements SectionIndexer
@@ -39,15 +42,15 @@
         String name = null;
         String number = null;
         boolean flag = false;
-        // Type 2 cursors are read by fixed index, with the name at 2 and the number at 1. Other
-        // cursors are read by column name, and getColumnIndexOrThrow throws
-        // IllegalArgumentException if display_name or ACCOUNT_NAME is missing.
-        if(activity.recipientType == 2) {
-            name = cursor.getString(2);
-            number = cursor.getString(1);
-        } else {
-            name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-            number = JIDUtils.getNode(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNT_NAME")));
+        // requireColumns throws IllegalArgumentException if either column is missing, whichever
+        // way the cursor reached the adapter.
+        int[] columns = requireColumns(cursor);
+        name = cursor.getString(columns[0]);
+        number = cursor.getString(columns[1]);
+        // Type 2 cursors hold the number as it is shown; for the others only the node part of the
+        // account is used.
+        if(activity.recipientType != 2) {
+            number = JIDUtils.getNode(number);
         }
         // The row counts as selected when any ResultUnit's displayName equals this row's number,
         // ignoring case; the scan stops at the first match.
@@ -79,8 +82,16 @@
         view.setBackgroundResource(R.drawable.list_item_bg_2);
     }
 
+    /**
+     * Throws IllegalArgumentException when the cursor has rows but lacks the name or number column
+     * for the activity's recipientType. The adapter then keeps its previous cursor, and the refused
+     * one is left open for the caller.
+     */
     public void changeCursor(Cursor cursor)
     {
+        // The rows of an empty cursor are never bound, so its columns do not matter.
+        if(cursor != null && cursor.getCount() > 0)
+            requireColumns(cursor);
         super.changeCursor(cursor);
     }
 
@@ -130,6 +141,50 @@
     }
 
     /**
+     * Returns the positions of the name column and the number column, in that order. Type 2 cursors
+     * use fixed positions; other cursors are searched by column name.
+     */
+    private int[] requireColumns(Cursor cursor)
+    {
+        int nameColumn;
+        int numberColumn;
+        if(activity.recipientType == 2) {
+            nameColumn = FIXED_NAME_INDEX;
+            numberColumn = FIXED_NUMBER_INDEX;
+        } else {
+            nameColumn = cursor.getColumnIndex(NAME_COLUMN);
+            numberColumn = cursor.getColumnIndex(NUMBER_COLUMN);
+        }
+        int count = cursor.getColumnCount();
+        boolean nameFound = nameColumn >= 0 && nameColumn < count;
+        boolean numberFound = numberColumn >= 0 && numberColumn < count;
+        if(!nameFound || !numberFound)
+            throw new IllegalArgumentException(describeMissingColumns(cursor, nameFound, numberFound));
+        return new int[] {
+            nameColumn, numberColumn
+        };
+    }
+
+    private String describeMissingColumns(Cursor cursor, boolean nameFound, boolean numberFound)
+    {
+        boolean byIndex = activity.recipientType == 2;
+        StringBuilder message = new StringBuilder("Recipient cursor for recipientType ");
+        message.append(activity.recipientType).append(" has no ");
+        if(!nameFound) {
+            message.append("name column ");
+            message.append(byIndex ? "at index " + FIXED_NAME_INDEX : "'" + NAME_COLUMN + "'");
+        }
+        if(!nameFound && !numberFound)
+            message.append(" and no ");
+        if(!numberFound) {
+            message.append("number column ");
+            message.append(byIndex ? "at index " + FIXED_NUMBER_INDEX : "'" + NUMBER_COLUMN + "'");
+        }
+        message.append("; its columns are ").append(Arrays.toString(cursor.getColumnNames()));
+        return message.toString();
+    }
+
+    /**
      * Called on a worker thread when the adapter is filtered; the activity builds the cursor for
      * the typed text.
      */
@@ -139,6 +194,14 @@
     }
 
 
+    // Column positions in type 2 cursors.
+    private static final int FIXED_NUMBER_INDEX = 1;
+    private static final int FIXED_NAME_INDEX = 2;
+
+    // Column names in all other cursors.
+    private static final String NAME_COLUMN = "display_name";
+    private static final String NUMBER_COLUMN = "ACCOUNT_NAME";
+
     private SectionIndexer sectionIndexer;
 
     final RecipientsListActivity activity;
